The icon button can only act as a plain push button. Screens that need an on/off icon, such as a favourite or a bookmark, have to swap the icon and color themselves, and a screen reader still announces a button with no state, so its users cannot tell whether it is on.

Let callers optionally give the button an on/off state, with an optional icon and color for the on state, and have accessibility services report that state. The caller keeps owning the state and is told about taps through the existing click callback. Buttons that do not opt in, and the close-icon control variant, must behave exactly as today.

The composable attaches `clickable` with `role = Role.Button`, passes `enabled`, `interactionSource` and `indication` through, and calls `onClick`. That is right for a push button, but nothing in the parameters or the modifier can express that the button is currently on or off. A caller can fake the look by passing a different `icon` and `iconColor` on each recomposition. The semantics node still says only that this is a button.

The missing piece is therefore mostly semantic, and a caller cannot fill it cleanly from outside. The `modifier` parameter could carry extra semantics, but the inner `clickable` would still set the button role, and every screen would have to repeat the same work. The component owns the press handling, so it is the right place to know about an on/off state.

I add three optional parameters: `checked`, `checkedIcon` and `checkedIconColor`. `checked` is a nullable Boolean, because there are three cases to tell apart: not a toggle at all, a toggle that is off, and a toggle that is on. A plain Boolean defaulting to `false` would merge the first two, and either every existing button would start announcing itself as unchecked or an off toggle would stay silent.

The new parameters go after `previewMode`, at the end of the list. Callers who pass arguments by position keep the same meaning for each argument, and callers who use names are not affected. All three default to null, so existing calls compile as they are. Since a composable's compiled signature changes with its parameter list, separately built modules probably need recompiling, which is normal for a new default parameter.

For press handling I use `toggleable` from the foundation library, which the file already relies on, instead of keeping `clickable` and adding a state description by hand. `toggleable` publishes the toggle state itself, and the platform supplies the localized wording, so no new string resources are needed. I pass `Role.Checkbox`, because a two-state icon is closer to a checkbox than to a switch, and `Role.Button` would hide the fact that the tap flips something.

I keep `onClick` as the only callback. `toggleable` hands the proposed new value to `onValueChange`, but a second callback would raise the question of which one fires and in which order. The caller already holds the value it passed as `checked`, so flipping it inside `onClick` is enough. The component stores nothing: if the caller ignores the tap, the button keeps showing the old state.

The control variant needs a decision. With `iconControl` set, the button always shows the `ids_close` drawable, and closing something has no on/off meaning. I therefore derive a local `toggleValue` that is null whenever `iconControl` is true, and everything else reads that instead of `checked`. This keeps the rule in one line, and the control variant falls through to the same `clickable` call as now, even if a caller passes `checked` by mistake.

Colors fall back step by step. While the button is on, `checkedIconColor` wins, then `iconColor`, then the preview or design color that applies today. While it is off or not a toggle, the first step is skipped. The same resolved caller color feeds both `iconButtonIconColor` and `iconButtonContainerOverlayColor`, because `iconColor` already sets the tint and the ripple overlay together. A red icon with a grey ripple in the on state would break that pairing.

Icons follow the same pattern: `checkedIcon`, then `icon`, then the close drawable. If a caller passes neither `checkedIcon` nor `checkedIconColor`, the two states look identical and only accessibility services see a difference. I do not invent a default highlight, since the design attributes in use here name no checked color and a guessed one would be wrong for some theme. The comment on the parameters says this, so that callers know to pass at least one of them.

Take a button with `iconColor = Color.Gray` that should turn red when on. Today the caller must compute `iconColor` itself, and in both states the node has `Role.Button` and no state. With `checked = true` and `checkedIconColor = Color.Red`, `toggleValue` is true, the tint and the overlay are red, and the node is a checked checkbox. With `checked = false`, the tint and the overlay are gray and the node is an unchecked checkbox. With `checked` left out, `toggleValue` is null and the result is the gray push button of today.

The order of modifiers matters. The press modifier has to stay after `defaultMinSize`, where `clickable` sits now, so that the press area covers the minimum container size. I wrap the choice in a single `then` at that position, and both branches receive the same `interactionSource`, `indication` and `enabled`. A disabled toggle therefore ignores taps but should still report whether it is on, which is useful for a setting that is locked.

Compose UI tests should pin down the semantics first: no `checked` gives `Role.Button` and no toggleable state, while `true` and `false` give the checkbox role with on and off. A tap on an enabled toggle should call `onClick` exactly once and leave the reported state alone until the caller passes a new value, and a disabled toggle should not call it at all. One more case should combine `iconControl = true` with `checked = true` and expect a plain button. The icon and color fallbacks probably fit a screenshot test better.

@@ -2,8 +2,10 @@
  * Renders a clickable icon centered in a box with a minimum container size, resolving sizes and
  * colors from preview resources or from the design data lookup. Preview resources are used when
  * previewMode is set or the composition is in inspection mode. The iconControl flag switches to a
- * fixed close icon with its own tint, accessibility text and no ripple. The enabled flag controls
- * both click handling and how faded the image is.
+ * fixed close icon with its own tint, accessibility text and no ripple. Passing checked turns the
+ * regular button into a toggle that can show another icon and color while it is on and reports its
+ * state to accessibility services. The enabled flag controls both click handling and how faded the
+ * image is.
  */
 package com.intuit.uicomponents.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ripple as rememberRipple
@@ -51,8 +54,19 @@
     iconControl: Boolean = false,
     contentDescription: String = "",
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    previewMode: Boolean = false
+    previewMode: Boolean = false,
+    // Null keeps a plain push button. True or false makes the button a toggle in that state. The
+    // caller owns the state and updates it from onClick.
+    checked: Boolean? = null,
+    // Replace icon and iconColor while checked is true, and fall back to them when null. Pass at
+    // least one of the two, otherwise both states look the same.
+    checkedIcon: Painter? = null,
+    checkedIconColor: Color? = null
 ){
+    // The control variant is always a plain button, so checked is ignored when iconControl is true.
+    val toggleValue: Boolean? = if (iconControl) null else checked
+    val showChecked = toggleValue == true
+
     //height and width
     val iconPreviewMode = previewMode || LocalInspectionMode.current
     // Height and width are only minimums applied through defaultMinSize, so a caller modifier
@@ -69,8 +83,15 @@
         else
             ComposeDesignData.getDimenFromDDMS(R.attr.ids_button_icon_button_container_default_width)
     //colors
+    // The color requested by the caller for the current state, or null to use the default colors.
+    val callerIconColor =
+        if (showChecked)
+            checkedIconColor ?: iconColor
+        else
+            iconColor
+
     val iconButtonIconColor =
-        iconColor ?: if(iconPreviewMode) colorResource(IconButtonPreviewData.iconColor) else
+        callerIconColor ?: if(iconPreviewMode) colorResource(IconButtonPreviewData.iconColor) else
             ComposeDesignData.getColorFromDDMS(R.attr.ids_button_icon_button_icon_default_color)
 
     // The control tint never reads iconColor, so a caller color has no effect when iconControl is
@@ -82,16 +103,26 @@
     val iconColorFilter =
         ColorFilter.tint(if (iconControl) { iconControlIconColor } else (iconButtonIconColor))
 
-    // iconColor takes precedence here too, so a caller color also sets the ripple overlay of the
-    // regular button.
+    // The caller color takes precedence here too, so it also sets the ripple overlay of the regular
+    // button, and the overlay matches the icon in both toggle states.
     val iconButtonContainerOverlayColor =
-        iconColor ?: if(iconPreviewMode) colorResource(IconButtonPreviewData.iconColor) else
+        callerIconColor ?: if(iconPreviewMode) colorResource(IconButtonPreviewData.iconColor) else
             ComposeDesignData.getColorFromDDMS(R.attr.ids_button_icon_button_container_overlay_default_color)
 
+    // The icon requested by the caller for the current state, if any.
+    val callerIcon =
+        if (showChecked)
+            checkedIcon ?: icon
+        else
+            icon
+
     // Shows the close drawable whenever iconControl is set, even if an icon was passed, and also
-    // when no icon is given.
+    // when no icon is given for the current state.
     val iconToDisplay =
-        if (iconControl || icon == null) painterResource(id = R.drawable.ids_close) else icon
+        if (iconControl || callerIcon == null)
+            painterResource(id = R.drawable.ids_close)
+        else
+            callerIcon
 
     // The control text ignores contentDescription. An empty contentDescription still appends the
     // separator, so the result is the button description followed by ": ".
@@ -126,13 +157,27 @@
                 minWidth = iconContainerWidth,
                 minHeight = iconContainerHeight
             )
-            .clickable(
-                role = Role.Button,
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-                onClickLabel = null,
-                onClick = onClick
+            .then(
+                // toggleable also publishes the on/off state to accessibility services. The new
+                // value is not passed on, because the caller derives it from its own state.
+                if (toggleValue != null)
+                    Modifier.toggleable(
+                        value = toggleValue,
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick() }
+                    )
+                else
+                    Modifier.clickable(
+                        role = Role.Button,
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        enabled = enabled,
+                        onClickLabel = null,
+                        onClick = onClick
+                    )
             )
     ) {
         CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
